After editing a Uniformeoperador, the short UPDATE kept for logging can list fecha and hora as changed when the row's date and time are the same as before. This happens when the new fecha carries a time of day, or the new hora carries a calendar day, neither of which is sent to the table. The recorded statement should list these two columns only when the stored day or the stored time to the second really differs, and should show the values that were sent. What is written to the table must not change.

The short statement built by getShortUpdate is meant to tell a reader of the log which columns an edit really altered. For fecha and hora it does not do that reliably. It calls equals on the raw values of before and after, and for java.util.Date and its SQL subclasses that equals compares epoch milliseconds. The binding lines in create and edit work differently: they wrap fecha in a java.sql.Date and hora in a java.sql.Time, so what is sent is a day and a time of day. The comparison therefore looks at a precision that is never sent.

The conversions in those binding lines suggest that callers may put a plain java.util.Date in either field; otherwise there would be little reason to rebuild the value from getTime. The before object is probably the row as just loaded, with fecha at midnight and hora anchored to 1 January 1970. If the caller fills both fields from the current moment, the milliseconds disagree even when the day and the clock time match, and both columns land in the logged UPDATE.

Take a stored fecha of 2024-03-05 at midnight and a new fecha of 2024-03-05 14:30. Under the present lines before.getFecha() is not null and equals returns false, so "fecha = ?, " is appended with the 14:30 value in the list. The row still holds 2024-03-05 afterwards, so the log claims a change that did not happen. Once both sides are reduced to java.sql.Date and compared by their text, each gives "2024-03-05", and the column is left out.

The same holds for hora. A stored 14:30:00 on the 1970 day against a new value of 2024-03-05 14:30:00 is unequal in milliseconds today, so "hora = ?, " is always added for such a caller. As java.sql.Time text both read "14:30:00", and nothing is added. A real move to 09:15:00 still differs as text, so the column is still listed, now with the Time value in the list instead of the raw date.

I want one conversion to serve both the binding and the comparison. If getShortUpdate had its own idea of what is stored, it could drift from what create and edit bind, which is exactly the fault here. So the two null-aware conversions become small private methods, and the binding lines in create and edit use them too. They do what the conditional expressions there do now: null stays null, anything else is rebuilt from getTime. The bound values are therefore unchanged.

Wrapping the values alone is not enough, because java.sql.Date built from milliseconds keeps those milliseconds, and equals would still see the time of day. Comparing toString avoids that: java.sql.Date prints only the day, and java.sql.Time only hours, minutes and seconds. Clearing fields with a Calendar would also work, but it takes more code to reach the same answer. Normalising the dates on the entity itself is worse, since it would alter an object the caller still owns.

The text form uses the JVM's default time zone on both sides, which is probably also how the driver turns these values into column values. If a connection is configured with another zone, days near midnight could disagree, and that is worth checking in the Persistencia setup. Time text also stops at whole seconds, so a change of only milliseconds in hora no longer shows up. I accept that: such a difference is mostly noise from the clock, and the log is about visible changes.

Nulls keep their present meaning. Today a non-null old value against null counts as changed, null against a value counts as changed, and two nulls count as equal. Objects.toString with a null default, followed by Objects.equals, gives the same three answers without the separate else-if branches. When the new value is null, the list receives null, as it does now.

A caller can notice two things through the recorded query. An edit whose only difference was the unused part of fecha or hora now yields an empty string, which the comment at the end of getShortUpdate already describes as the outcome when nothing changed. And when one of these columns is listed, its value is the SQL type that edit binds, so it may be rendered differently from the raw date; how DBUtils prints each type should be checked. Column order and the wording of the statement stay as they are.

A test should edit a row with the same day but a later time of day in fecha, and the same clock time on another day in hora, and expect an empty recorded query. A second should move fecha from 2024-03-05 to 2024-03-06 and expect only that column in the SET part. Two more should go from null to a value and from a value to null, so that the null handling stays fixed. A last one can confirm that create and edit still store null for null fields.

@@ -126,8 +126,8 @@
             pp.setString(i++, o.getIdvale());
             // java.sql.Date and Time are rebuilt from the epoch millis of fecha and hora, and a
             // null field stays null for the column.
-            pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
             // Built before execution so the logged query shows the statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());             
             // executeUpdate returns the affected row count, not a generated key, so a successful
@@ -176,8 +176,8 @@
             pp.setDouble(i++, o.getAbono());
             pp.setInt(i++, o.getEntregado());
             pp.setString(i++, o.getIdvale());
-            pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
             // The key goes last to match UPDATE's WHERE clause, so edit cannot change idoperador
             // itself.
             pp.setInt(i++, o.getIdoperador());
@@ -617,7 +617,8 @@
     
     /**
      * Builds an UPDATE listing only the columns whose values differ between before and after, with
-     * values filled in, for logging through lastQuery. Returns "" when no column differs.
+     * values filled in, for logging through lastQuery. fecha is compared by day and hora by time
+     * of day, to the second. Returns "" when no column differs.
      */
     private String getShortUpdate(Uniformeoperador before, Uniformeoperador after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -647,24 +648,18 @@
             temp += "idvale = ?, ";
             lista.add(after.getIdvale());
         }
-        // Uses equals when the old date is non-null; the else-if branch covers the case where the
-        // old date is null and the new one is not, and two nulls count as unchanged.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // Both sides are converted as edit binds them, so a time of day in fecha does not count as
+        // a change; two nulls count as unchanged.
+        Date fecha = toSqlDate(after.getFecha());
+        if(!sameSqlText(toSqlDate(before.getFecha()), fecha)) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same null-aware comparison as fecha, applied to hora.
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(fecha);
+        }
+        // Same comparison as fecha, applied to hora, where the calendar day is what is ignored.
+        Time hora = toSqlTime(after.getHora());
+        if(!sameSqlText(toSqlTime(before.getHora()), hora)) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(hora);
         }
         
         // If any column was added, the trailing ", " is removed (two characters) and the key
@@ -679,4 +674,26 @@
         // Nothing changed, so no statement is produced and edit leaves lastQuery empty.
         return "";
     }
+
+    /**
+     * Converts a value of fecha to the type bound to its column; null stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return (value != null) ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a value of hora to the type bound to its column; null stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return (value != null) ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares two java.sql.Date or two java.sql.Time values by their text (yyyy-mm-dd or
+     * hh:mm:ss), because their equals also looks at the milliseconds that the text leaves out.
+     */
+    private static boolean sameSqlText(java.util.Date before, java.util.Date after) {
+        return Objects.equals(Objects.toString(before, null), Objects.toString(after, null));
+    }
 }
